Refreshing the brand list goes wrong when the same market appears more than once. If the new list holds an entry twice, the adapter can throw an IndexOutOfBoundsException while it updates its rows. If the new list holds a market fewer times than the rows currently show it, the extra rows are never removed, so the list on screen no longer matches the data. The update should end with rows that match the new list exactly, entry for entry and in order, including repeats. It must still animate removals, insertions and moves as it does today.

setItems brings the adapter's copy in line with the new list in three passes. First, removeMissingItems drops every row whose model the new list does not contain. Next, addNewItems inserts every model of the new list that the rows do not yet contain, at its index in the new list. Last, reorderItems walks the new list from the end and moves each model to its index, finding it with indexOf. All three passes ask only whether a model is present. None of them asks how many times it is present. When every model appears once this works, but equal entries break it in two ways.

Take rows that start empty and a new list [A, B, A]. The removal pass does nothing. The insertion pass puts A at 0 and B at 1, then skips the second A because items already contains it. That leaves [A, B], one row short of the three-entry list. The reorder pass starts at toPosition 2, finds A at index 0 and calls moveItem(0, 2). The remove shrinks the list to [B], and add(2, A) on a list of size 1 throws IndexOutOfBoundsException. So one repeated entry in the new list crashes setItems.

The opposite case fails without a crash. With rows [A, A] and a new list [A], the removal pass keeps both rows, because the new list contains A. Nothing gets inserted, and the reorder pass finds A already at 0. The adapter goes on showing two rows for a list of one. Every later setItems then starts from that wrong state. Whether either case happens depends on how the model's equals is written and on what the fragment filters. Since the class relies on equals, I treat entries that compare equal as a normal case and want the adapter to handle them.

The fix is to match rows to entries one to one, rather than by mere presence. In the removal pass, each row claims one equal entry from a working copy of the new list. A row that finds nothing left to claim is removed. That copy is a plain ArrayList built from the new list, and remove(Object) takes out only the first equal element, which is exactly the claiming I need. Because a removal shifts the rows after it down, this pass now walks forward and only moves on when it keeps a row. Each notifyItemRemoved is then issued with the index that is current at that moment, and RecyclerView applies those calls in order. For [A, A] against [A], the first A claims the single entry and the second A finds nothing, so it is removed, giving [A].

In the insertion pass, a model at index i is inserted when the rows hold fewer copies of it than the new list holds in its first i + 1 entries. A small counting helper does this, given a list, a model and an end index. Comparing with equals in a null-safe way keeps the same matching that contains and indexOf use today. I also checked that insertion at i stays in bounds. Before step i, the rows hold at least as many copies of each model as the first i entries of the new list do, so the size is at least i. For an empty start and [A, B, A], A goes to 0 and B to 1. For the last A, one copy is present and two are needed, so it goes in at 2, giving [A, B, A].

The reorder pass keeps its backward walk, but it first checks whether the row at toPosition already equals the wanted model, and skips it if so. The walk is sound because the rows after toPosition are already in place. The rows up to toPosition therefore hold the same entries as the first toPosition + 1 entries of the new list. So indexOf finds a copy at or before toPosition, and the moved rows never disturb the part already settled. With repeats, though, indexOf returns the first copy even when another copy already sits at toPosition. That would cost an extra, pointless move animation. The equality check avoids it, and after that check the position found is always below toPosition.

Take rows [A, B] and a new list [B, A, A]. Today that crashes in the reorder pass, because the second A is never inserted and the walk then moves A to index 2 of a two-row list. With the new passes, both rows survive removal, and the second A is inserted at 2, giving [A, B, A]. At position 2 the row is already A, so it is skipped. At position 1 the row is B, so A moves from 0 to 1. The result is [B, A, A].

I considered skipping the three passes and replacing everything with notifyDataSetChanged. That would give up the per-row animations, which are the reason this code exists. Running DiffUtil over the lists would bring in a different approach than the one this class is built around. Counting repeats fixes the actual fault and keeps the passes, notify calls and animations as they are. For lists without repeats, the counts are always zero or one, so removals, insertions and final order come out the same as today. The cost grows a little because of the counting, but these lists are short.

The comments have to follow the code. The class header says rows are matched through contains and indexOf, and the removal comment explains why the loop runs backwards. Both stop being true. The setItems comment should say that surplus copies are trimmed too. The method doc on the insertion pass should describe insertion by missing copies, not by unseen models.

A test should pin down several cases. An empty start set to [A, B, A] must end as [A, B, A]. Rows [A, A] set to [A] must drop one row, with a single removal at index 1. Rows [A, B] set to [B, A, A] must yield [B, A, A]. The documented case of [A, B, C] set to [C, A] must still give [C, A]. After each case, getItemCount must equal the size of the new list.

@@ -2,8 +2,9 @@
  * Displays markets as rows showing a title and a cover image loaded through Glide, and reports
  * each tap with the market and its current position. setItems brings the adapter's own copy of the
  * list in line with a new list. It removes, inserts and moves rows one at a time and fires a
- * matching notify call for each change, so RecyclerView can animate them. Rows are matched through
- * contains and indexOf, so this relies on the model's equals.
+ * matching notify call for each change, so RecyclerView can animate them. Rows are matched to
+ * entries of the new list one to one through the model's equals, so a market listed twice gets
+ * two rows and surplus copies are removed.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Runs after removals, so each unseen model is inserted at its index in the new list; models
-     * already present are left to reorderItems.
+     * Runs after removals, so a model is inserted at its index in the new list whenever the rows
+     * hold fewer copies of it than the new list does up to that index; copies already present are
+     * left to reorderItems.
      */
     private void addNewItems(List<Markets> updatedModels) {
 
@@ -73,7 +75,7 @@
 
             final Markets model = updatedModels.get(i);
 
-            if (!items.contains(model)) {
+            if (countOf(items, model, items.size()) < countOf(updatedModels, model, i + 1)) {
 
                 insertItem(i, model);
 
@@ -84,8 +86,23 @@
 
     }
 
+    private static boolean isSameModel(Markets first, Markets second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int countOf(List<Markets> list, Markets model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSameModel(model, list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Walks the new list from its end and moves each known model to its target index. Example:
+     * Walks the new list from its end and moves each known model to its target index. A row that
+     * already equals the wanted model is left alone, so repeated models cause no extra moves. Example:
      * rows [A, B, C] and new list [C, A]. Removal leaves [A, C] and nothing is new. toPosition 1
      * then finds A at 0 and moves it, giving [C, A], and C already sits at 0.
      */
@@ -95,6 +112,12 @@
 
             final Markets model = updatedModels.get(toPosition);
 
+            if (isSameModel(model, items.get(toPosition))) {
+
+                continue;
+
+            }
+
             final int fromPosition = items.indexOf(model);
 
             if (fromPosition >= 0 && fromPosition != toPosition) {
@@ -109,12 +132,19 @@
 
     private void removeMissingItems(List<Markets> updatedPosts) {
 
-        // Iterating backwards keeps the indices still to be checked valid after each removal.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        // Each row claims one equal entry of the new list, so rows beyond the number of copies the
+        // new list holds are removed. The index only advances past rows that are kept.
+        final List<Markets> unclaimed = new ArrayList<>(updatedPosts);
+
+        for (int i = 0; i < items.size(); ) {
 
             final Markets model = items.get(i);
 
-            if (!updatedPosts.contains(model)) {
+            if (unclaimed.remove(model)) {
+
+                i++;
+
+            } else {
 
                 removeItem(i);
 
@@ -134,8 +164,9 @@
     //end region
 
     public void setItems(List<Markets> data) {
-        // Removing first leaves only surviving rows, so the insertion indices taken from the new
-        // list line up, and the reorder pass then fixes the remaining positions.
+        // Removing first leaves only surviving rows, no more copies of a model than the new list
+        // holds, so the insertion indices taken from the new list line up, and the reorder pass
+        // then fixes the remaining positions.
         removeMissingItems(data);
         addNewItems(data);
         reorderItems(data);
